When channel mapping fails, the error rarely says why. A rejected format carries only the format, not the offending map entry or encoding. A negative map entry passes configuration and only goes wrong once audio is queued. Input ending in a partial frame fails deep in the copy loop or yields a stray sample.

Negative entries should be refused at configuration like too-large ones. Partial frames should raise IllegalArgumentException before anything is consumed, and queueing without a map in effect IllegalStateException. Each failure, including existing format rejections, should state its reason. Valid maps and whole frames must behave as now.

The weak spot in onConfigure is the test on each map entry, which only asks whether channel is below channelCount. A negative number satisfies that, so it counts as a legitimate channel and even sets active, since it never equals its index. The two rejections that do exist pass along nothing but audioFormat, so whoever catches the exception learns which format was refused but not whether the encoding or the map was at fault, nor which entry.

Take the map {1, -1} on stereo input. Today both entries pass, active is true and a two-channel format comes back as if all were well. In queueInput the sample index is i * 2 plus position, so with the buffer at position 0 the second entry asks for index -2 and getShort throws an IndexOutOfBoundsException. If the buffer starts at position 8 it is worse: the read lands on index 6, before the data handed in, and that value is written as audio. With the lower bound checked, the same map is refused in onConfigure, with a reason saying that channel map [1, -1] asks for channel -1 at index 1 but the input has 2 channels.

The second gap is a trailing partial frame. The output size uses an integer division, which drops the remainder, while the loop runs as long as position is below limit and so makes one extra pass. With 6 bytes from position 0, 4 bytes per input frame and the map {1, 0}, room is requested for 4 output bytes, and the second pass then reads index 6, right at the limit, and fails with a bare index error. With the map {0} the extra read at index 4 succeeds, and the surplus sample either overflows the output or, if replaceOutputBuffer hands back a roomier buffer, as it probably can, slips through unnoticed.

I want that caught before replaceOutputBuffer is called. A remainder test on limit minus position does it, and for the example above the message reads that input of 6 bytes is not a whole number of 4-byte frames. Rounding down and quietly ignoring the tail would be the other option, but position is set to limit at the end, so those bytes would vanish and every later sample would probably be out of step. Refusing is more honest. An empty buffer has remainder zero and still goes through.

The third failure is queueing with no map in effect. As the header comment explains, a new map applies only after a flush, so there are two distinct mistakes: no map is set, or one was set but no flush has happened since. The bare checkNotNull cannot tell them apart. Looking at channelMap at the moment of failure can, and IllegalStateException suits a call made in the wrong order. This does change the exception type, which is probably a NullPointerException today, so it is worth checking that nothing catches the old one.

For the format rejections I keep UnhandledAudioFormatException as the thrown type, because onConfigure declares it and callers probably handle it. The only constructor used here takes the format, so I attach the reason as a cause through initCause, from one small helper serving both throw sites. That relies on the constructor not setting a cause itself; with only a format as its argument it probably does not, but this should be confirmed, since initCause would otherwise throw.

Some comments have to follow. The header says queueInput fails its null check, and the note in onConfigure mentions only entries at or above channelCount; both would become untrue or incomplete. The remark on where a sample sits in the frame is also a good place to say that onConfigure refuses channels the input lacks, because that is what makes the offset sound.

Tests should pin down that {1, -1} and {0, 2} on stereo are both refused with the entry named in the cause, and that a wrong encoding names the encoding it got. A 6-byte stereo buffer should raise IllegalArgumentException with its position unmoved, and the two no-map cases should give different messages. Beside those, {1, 0} should still swap channels and {0, 1} should still return NOT_SET.

@@ -2,12 +2,14 @@
  * Reorders or drops channels of interleaved audio: for each input frame it copies the 2-byte
  * sample of each channel listed in the map. onFlush copies channelMap into pendingChannelMap, and
  * queueInput reads only pendingChannelMap. A new map therefore applies after the next flush, and
- * before any flush, or after onReset, queueInput fails its null check.
+ * before any flush, or after onReset, queueInput throws IllegalStateException. Input that ends in
+ * a partial frame, and map entries outside the input's channels, are refused with a stated reason.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
     public int[] channelMap;
@@ -15,17 +17,27 @@
 
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
-        int[] pendingChannelMap = this.pendingChannelMap;
-        Assertions.checkNotNull(pendingChannelMap);
-        int[] outputChannels = pendingChannelMap;
+        int[] outputChannels = this.pendingChannelMap;
+        if (outputChannels == null) {
+            throw new IllegalStateException(this.channelMap == null
+                    ? "No channel map is set"
+                    : "Channel map " + Arrays.toString(this.channelMap) + " does not apply before the next flush");
+        }
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        // A trailing partial frame lacks some of its samples, so it is refused here, before the
+        // output buffer is replaced and while the input position is still unmoved.
+        if ((limit - position) % this.inputFormat.bytesPerFrame != 0) {
+            throw new IllegalArgumentException("Input of " + (limit - position) + " bytes is not a whole number of "
+                    + this.inputFormat.bytesPerFrame + "-byte frames");
+        }
         // Output size is the frame count times the output frame size: 400 bytes at 4 bytes per
         // input frame and 2 bytes per output frame give 200 bytes.
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int i : outputChannels) {
-                // Channel i's sample sits i*2 bytes into the frame.
+                // Channel i's sample sits i*2 bytes into the frame. onConfigure refuses a map with
+                // an i that the input format does not have.
                 replaceOutputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
             }
             position += this.inputFormat.bytesPerFrame;
@@ -41,20 +53,21 @@
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         if (audioFormat.encoding != 2) {
-            throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
+            throw unhandledFormat(audioFormat, "Channel mapping needs encoding 2, but the input has encoding " + audioFormat.encoding);
         }
         int channelCount = audioFormat.channelCount;
         // Map {1,0} on 2 channels is active and swaps them, while {0,1} matches its indices, so
-        // NOT_SET is returned. Any entry at or above channelCount throws.
+        // NOT_SET is returned. Any entry below 0, or at or above channelCount, throws.
         boolean active = channelCount != outputChannels.length;
         int index = 0;
         while (index < outputChannels.length) {
             int channel = outputChannels[index];
-            if (channel < channelCount) {
+            if (channel >= 0 && channel < channelCount) {
                 active |= channel != index;
                 index++;
             } else {
-                throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
+                throw unhandledFormat(audioFormat, "Channel map " + Arrays.toString(outputChannels) + " asks for channel "
+                        + channel + " at index " + index + ", but the input has " + channelCount + " channels");
             }
         }
         if (active) {
@@ -73,4 +86,11 @@
         this.pendingChannelMap = null;
         this.channelMap = null;
     }
+
+    // The exception itself takes only the format, so the reason for the refusal is its cause.
+    private static AudioProcessor.UnhandledAudioFormatException unhandledFormat(AudioProcessor.AudioFormat audioFormat, String reason) {
+        AudioProcessor.UnhandledAudioFormatException exception = new AudioProcessor.UnhandledAudioFormatException(audioFormat);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
 }
